When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated tree to that parent before checking that the tree has all seven required views. If one is missing, the caller gets the "Missing required view" exception, but the parent has already gained an extra, unbound child. Attaching should happen only after binding succeeds, so a failure leaves the parent untouched.

Today the three-argument inflate inflates verification_activity unattached, then, if attachToParent is true, calls parent.addView(root), and only then calls bind(root). bind is where the seven required ids are looked up, and it throws a NullPointerException for the first one that is missing. The order is the problem. By the time bind can fail, the side effect on the caller's parent has already happened. The exception reaches the caller, but the parent now holds a child that no binding refers to. Nothing in the exception path removes it.

Here is a concrete case. Suppose a layout variant is picked up at runtime that lacks the edit LinearLayout, and the caller passes a parent with no children and attachToParent true. With the present order the parent ends up with one child, and the caller gets "Missing required view with ID: " followed by the resource name of R.id.edit. With bind moved ahead of the attach, the caller gets the same exception with the same message, and the parent still has zero children. On the success path nothing observable changes. The parent gains exactly one child, the binding's root, and it is the same RelativeLayout that getRoot returns, because bind casts that very view.

Another option is to keep the current order and catch the exception in inflate, calling parent.removeView(root) before rethrowing. That is more code, it briefly mutates the parent for nothing, and it could still trigger layout or hierarchy callbacks on the parent between the add and the remove. Binding first avoids all of that. bind already has no side effects: it only reads the tree and either returns a populated binding or throws. So doing it first is free. I take the root to attach from binding.getRoot() rather than the local variable. That makes it explicit that only a completed binding's root is ever attached.

For edge cases, passing attachToParent true with a null parent still fails at addView with a NullPointerException, as the existing comment says. The only difference is that the tree has already been bound by then, so I keep that remark and reword it. The parent is still passed to the inflater with attachToParent false. That keeps the returned view as the layout root, which bind casts to RelativeLayout, and it probably still gives the root layout params generated for that parent. The single-argument overload passes null and false, so it is unaffected. The single-argument inflate used as a method reference by callers keeps its signature and result.

Two comments need to change with the code: the inline comment in inflate, which explains the manual attach, and the header description of how inflate relates to bind, which should state the new guarantee. I also add a short doc comment on the three-argument inflate describing that guarantee. A test should attach to a real parent and check that getRoot().getParent() is that parent. Ideally it should also force a failing bind and check that the parent's child count is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the verification_activity layout to typed fields under a RelativeLayout root: an add
  * button, back icon, description and title text, a LinearLayout named edit, an EditText for email
- * and a top container. inflate produces the tree and passes it to bind. bind resolves the seven
+ * and a top container. inflate produces the tree, binds it, and attaches the root to a parent only
+ * once binding has succeeded, so a failed bind never leaves the parent changed. bind resolves the seven
  * ids in declaration order, then either returns a fully populated binding or throws for the first
  * missing id.
  */
@@ -77,16 +78,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it before touching {@code parent}: when a required view is
+   * missing, the exception leaves {@code parent} exactly as it was, and only the root of a complete
+   * binding is ever attached.
+   */
   @NonNull
   public static VerificationActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached returns the layout root itself; attaching is done manually so bind can
-    // still cast and search that root. Passing true with a null parent fails at addView.
+    // Inflating unattached returns the layout root itself, so bind can still cast and search that
+    // root.
     View root = inflater.inflate(R.layout.verification_activity, parent, false);
+    VerificationActivityBinding binding = bind(root);
+    // Attaching comes last so a failed bind never leaves an unbound tree inside parent. Passing
+    // true with a null parent still fails at addView, after the tree has been bound.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
